When the detail of a question fails to load, the evaluation page stays on its loading display for good. Nothing tells the user that the load has failed, and the only way to try again is to leave the page and come back. After a failed load, including one that is reported immediately, the page should say so in place of the loading display and let the user tap to try again. While any new attempt waits or runs, the loading display should be back. A question that has already loaded must never be covered by a later failure.

The load starts in setMenuVisibility. When the page becomes visible and isGetQuesDetail is still false, a block posted with a 500 ms delay asks AibkSingleQuesEvaluationActivity for the detail and then registers a listener. getQuesDetailSuccess stores the detail, sets isGetQuesDetail to true, hides RlGifLoading and calls showQuestionView. getQuesDetailFaile has an empty body, and that is the whole problem.

Take a page built for quesId "Q7" with startIndex 1, and let the request fail. Under the present lines getQuesDetailFaile returns without doing anything, so isGetQuesDetail stays false and RlGifLoading is never hidden. The user sees the same loading display as during a slow request. The only retry that exists depends on setMenuVisibility(true) being called again, so the user has to guess that leaving the page and coming back helps.

The host creates this fragment for the L, E, F and D question types, always with startIndex 1. If one of those sets holds a single question, there is probably no neighbouring page to swipe to, and then even that hidden retry is out of reach. This is why I want the retry on the page itself and not only in the visibility callback.

The place for the message is RlGifLoading. It is already what the user looks at while nothing has loaded, and success already hides it as a whole, so a prompt inside it disappears with it and needs no cleanup of its own. A dialog would be the other obvious choice, but a pager can report a failure for a page the user has already left, and a dialog would then interrupt a different question. A toast disappears and leaves the endless loading display behind. Retrying automatically would repeat requests without telling the user anything.

I build the prompt in code as a TextView that fills RlGifLoading, with the text "加载失败，点击重试". Adding it to the layout resource would be tidier, but the change then spreads over the layout and the string resources for one label. The prompt is created on the first failure, so pages that load normally never pay for it. Its text colour comes from the theme, and the contrast against the loading background still has to be checked on a device.

While the prompt is shown, the loading animation has to go, otherwise the page says two opposite things at once. I hide the children of RlGifLoading that are visible at that moment and remember them in hiddenLoadingViews. showLoading then brings back exactly those children. Making every child visible would be shorter, but it could reveal something the layout hides on purpose. If two failures arrive in a row, the second one finds only the prompt visible and skips it, so the remembered views are not lost.

The fragment's view may be created again during its life. In that case the old prompt belongs to the old RlGifLoading, and making it visible would show nothing. showLoadFailed therefore compares the prompt's parent with the current loading layout and builds a new prompt when they differ. Where the same layout is still in use, the existing prompt is reused, so repeated failures do not stack several labels on top of each other.

The class already implements View.OnClickListener with an empty onClick, so the prompt uses that and I add no second listener. The handler checks that the clicked view is loadFailedTip before it does anything. A tap calls loadQuesDetail directly without the 500 ms delay, because that delay belongs to a page becoming visible and a tap is a deliberate request. loadQuesDetail hides the prompt before it asks for the detail, so a second tap has nothing to hit while the retry is running.

I considered a flag that marks a request as running and decided against it. The activity takes its listener through setDetailListener, which probably keeps only one at a time. If another page registers its own listener before the answer arrives, this page may never hear back, and the flag would block every later load. Hiding the prompt gives enough protection against double taps and cannot get stuck. The same sharing means that a failure could probably land on the page that registered last, but there the prompt still leads to a valid request for that page's own quesId.

The delayed load also needs a name. Today it is a lambda posted to a new Handler on each call, so nothing can cancel it. I turn it into loadRunnable and post it to the fragment's own handler. If an earlier request fails while another load is still waiting out its 500 ms, a tap on the prompt removes the waiting one and loads at once, which avoids two requests for one intention. The onDestroy method already clears that handler, so a waiting load now ends with the fragment as well, and I adjust the comment there to say so.

The order of the two calls on the activity matters more once failure has a visible result. At present the request goes out first and the listener is registered afterwards. If the activity reports a failure before getSingleQuesEvaluation returns, for instance because there is no network, this page's listener is not in place yet and the prompt would never appear. Registering the listener first closes that gap. It should be harmless for the activity, although it still has to be checked that getSingleQuesEvaluation does not replace the listener itself.

Two visible calls in quick succession can still schedule two loads, as they do now, and their results can arrive in either order. If the first succeeds and the second fails, showLoadFailed sees isGetQuesDetail as true and returns, so loaded content is left alone. If the first fails and the second succeeds, success hides RlGifLoading together with the prompt. When the user returns to a page that failed earlier, setMenuVisibility calls showLoading before the delay starts, so the old prompt does not linger for 500 ms and invite a needless tap.

With the new lines, the "Q7" example goes differently. The failure hides the animation and shows "加载失败，点击重试", while isGetQuesDetail stays false. A tap brings the animation back and calls getSingleQuesEvaluation("Q7", 1) again. If that attempt succeeds, isGetQuesDetail becomes true, RlGifLoading is hidden and showQuestionView runs exactly as it does after a first successful load. If it fails, the same prompt returns.

A test should drive the fragment with a host activity whose answers it controls. It should pin down that a failure shows the prompt and hides the animation, that a tap sends one more request with the same quesId and startIndex, and that a success after a failure hides RlGifLoading. It should also cover a failure reported before getSingleQuesEvaluation returns, a failure that arrives after a success, and two failures in a row that must leave a single prompt in the layout.

@@ -5,7 +5,8 @@
  * ViewPager with one page per child item. Child pages report when they start their own audio,
  * which pauses the parent audio. After the web page loads, a handler message moves the nested
  * pager back to childVpPosition and refreshes the count labels. Hiding, pausing or destroying the
- * fragment pauses or releases audio.
+ * fragment pauses or releases audio. A failed load replaces the loading animation with a prompt,
+ * and a tap on that prompt asks for the detail again.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.questionToEvaluation.aibkQuesEvalutionXZT
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -42,7 +44,7 @@
 class NewQuesEvaluationFragmentXzt(val hostActivity: AppCompatActivity, val quesId: String, val startIndex: Int) : KBaseFragment(), View.OnClickListener {
     /**
      * Set to true only after a successful load. While it is false, every visible setMenuVisibility
-     * call schedules another load.
+     * call schedules another load, and a tap on the failure prompt starts one at once.
      */
     var isGetQuesDetail = false
     private var rootView: View? = null
@@ -66,6 +68,21 @@
      * Set to true once the question web page has finished loading.
      */
     private var isAddView = false
+    /**
+     * Prompt shown inside RlGifLoading after a failed load. It is built on the first failure and
+     * reused as long as it belongs to the current loading layout.
+     */
+    private var loadFailedTip: TextView? = null
+    /**
+     * Children of RlGifLoading that showLoadFailed has hidden. showLoading brings back only
+     * these, so views that the layout itself hides stay hidden.
+     */
+    private val hiddenLoadingViews = ArrayList<View>()
+    /**
+     * The delayed load of a page that has just become visible. It is a single instance, so a tap
+     * on the failure prompt can cancel a load that is still waiting.
+     */
+    private val loadRunnable = Runnable { loadQuesDetail() }
 
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_common
@@ -220,38 +237,28 @@
                 .text = Html.fromHtml(getResources().getString(R.string.aibk_current_child_vp, answerCurrent, answerCount))
     }
 
+    /**
+     * Reacts only to the failure prompt. The retry starts at once and takes the place of a
+     * delayed load that is still waiting.
+     */
     override fun onClick(v: View?) {
-    }
-
-    /**
-     * The host pager signals page visibility through this call. The failure callback does nothing,
-     * so isGetQuesDetail stays false and the next time the page is shown, the load is retried.
+        if (v != null && v === loadFailedTip) {
+            handler.removeCallbacks(loadRunnable)
+            loadQuesDetail()
+        }
+    }
+
+    /**
+     * The host pager signals page visibility through this call. After a failed load
+     * isGetQuesDetail is still false, so showing the page again retries the load, just as a tap
+     * on the failure prompt does.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible && !isGetQuesDetail) {
-            Handler().postDelayed({
-                // The delayed block can run after detaching. A null activity then skips both the
-                // request and the listener.
-                val evaluationActivity: AibkSingleQuesEvaluationActivity? = activity as AibkSingleQuesEvaluationActivity?
-                if (evaluationActivity != null) {
-                    evaluationActivity.getSingleQuesEvaluation(quesId, startIndex)
-                }
-
-                if (evaluationActivity != null) {
-                    evaluationActivity.setDetailListener(object : AibkSingleQuesEvaluationActivity.OnDetailListener {
-                        override fun getQuesDetailSuccess(mQuesEvaluationDetail: QuesEvaluationDetail) {
-                            quesEvaluationDetail = mQuesEvaluationDetail
-                            isGetQuesDetail = true
-                            rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.GONE
-                            showQuestionView(quesEvaluationDetail!!)
-                        }
-
-                        override fun getQuesDetailFaile() {
-                        }
-                    })
-                }
-            }, 500)
+            // A prompt left over from an earlier failure must not stay up during the delay.
+            showLoading()
+            handler.postDelayed(loadRunnable, 500)
         } else {
             // This branch runs when the page is hidden and also when an already loaded page is
             // shown again. It pauses every child page whose item has an audio path. The size check
@@ -269,6 +276,84 @@
         }
     }
 
+    /**
+     * Asks the host activity for the detail of quesId and startIndex. Success fills the page, and
+     * failure shows the prompt that leads back here.
+     */
+    private fun loadQuesDetail() {
+        // The delayed call can run after detaching. A null activity then skips both the listener
+        // and the request.
+        val evaluationActivity: AibkSingleQuesEvaluationActivity? = activity as AibkSingleQuesEvaluationActivity?
+        if (evaluationActivity == null) {
+            return
+        }
+        showLoading()
+        // The listener is set before the request, so a failure that is reported immediately still
+        // reaches this page.
+        evaluationActivity.setDetailListener(object : AibkSingleQuesEvaluationActivity.OnDetailListener {
+            override fun getQuesDetailSuccess(mQuesEvaluationDetail: QuesEvaluationDetail) {
+                quesEvaluationDetail = mQuesEvaluationDetail
+                isGetQuesDetail = true
+                rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.GONE
+                showQuestionView(quesEvaluationDetail!!)
+            }
+
+            override fun getQuesDetailFaile() {
+                showLoadFailed()
+            }
+        })
+        evaluationActivity.getSingleQuesEvaluation(quesId, startIndex)
+    }
+
+    /**
+     * Hides the failure prompt and brings the loading animation back. Before the first failure
+     * there is nothing to restore, so it can be called before the view exists.
+     */
+    private fun showLoading() {
+        loadFailedTip?.visibility = View.GONE
+        for (item in hiddenLoadingViews) {
+            item.visibility = View.VISIBLE
+        }
+        hiddenLoadingViews.clear()
+    }
+
+    /**
+     * Replaces the loading animation with the failure prompt. A late failure is ignored once the
+     * question has been loaded.
+     */
+    private fun showLoadFailed() {
+        if (isGetQuesDetail) {
+            return
+        }
+        val loadingLayout = rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading)
+        for (i in 0 until loadingLayout.childCount) {
+            val item = loadingLayout.getChildAt(i)
+            if (item !== loadFailedTip && item.visibility == View.VISIBLE) {
+                item.visibility = View.GONE
+                hiddenLoadingViews.add(item)
+            }
+        }
+        var tip = loadFailedTip
+        // A prompt from an earlier view of this fragment has another parent and is not reused.
+        if (tip == null || tip.parent !== loadingLayout) {
+            tip = createLoadFailedTip()
+            loadingLayout.addView(tip, RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT))
+            loadFailedTip = tip
+        }
+        tip.visibility = View.VISIBLE
+    }
+
+    private fun createLoadFailedTip(): TextView {
+        val tip = TextView(hostActivity)
+        tip.text = "加载失败，点击重试"
+        tip.textSize = 16f
+        tip.gravity = Gravity.CENTER
+        tip.setOnClickListener(this)
+        return tip
+    }
+
     override fun onPause() {
         super.onPause()
         // Only the parent player is paused here; child pages handle their own audio.
@@ -276,7 +361,7 @@
     }
 
     override fun onDestroy() {
-        // Pending message 0 is dropped first, so a delayed pager restore cannot run against a
+        // Pending message 0 and a waiting load are dropped first, so neither can run against a
         // destroyed fragment.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
